When saving a report row fails, the rethrown SQLException drops the SQL state, the vendor error code and the original cause. When reading the rows of a set fails, the log does not say which set and version were queried. Both make database failures hard to diagnose.

Today addRecord catches the insert's SQLException and throws a new one built only from a message string. The comment there already admits the problem: the SQL state and cause are lost. Callers such as the version controller get an exception whose getSQLState is null, whose getErrorCode is 0 and whose getCause is null. A duplicate key and a missing table then look the same unless someone parses the message text. In getResultFiles the catch block passes the raw exception to ServiceLogger.logError. That log entry has the driver's message but no set name or version number, so a failed lookup cannot be tied to the template set that caused it.

I want to keep the message text of addRecord exactly as it is, because callers or logs may match on it. So I only build the replacement through the three-argument SQLException constructor, passing e.getSQLState() and e.getErrorCode(), and then attach the original with initCause. For getResultFiles I could add a separate log call, but the file only ever calls ServiceLogger.logError with a throwable. Wrapping the caught exception the same way adds context without relying on any other logger method. It also keeps one log entry per failure. The method still swallows the error and returns the collected Vector, as before.

For example, take a failing insert for report "R1" whose driver error has message "dup key", state "23000" and code 1. It currently yields "Save result for sheetR1error: dup key" with a null state, code 0 and no cause. Afterwards the message is the same, but the state is "23000", the code is 1 and the cause is the original exception. Now take a query for set "S", version 4, that fails with "table missing" and state "42S02". It is logged today without context. Afterwards the entry reads "Read dynamic results for set S version 4 error: table missing" and still carries state "42S02" and the original cause.

The outdated comment in addRecord has to be rewritten. A test should force an insert failure and check that the message is unchanged and that the state, code and cause match the original. A second test should check that getResultFiles still returns an empty Vector when the query throws.

@@ -191,9 +191,14 @@
             super.insert(fieldValues);
             return true;
         } catch (SQLException e) {
-            // The rethrown exception carries only the report name and the original message. The
-            // original exception's cause and SQL state are not kept.
-            throw new SQLException("Save result for sheet" + reportName + "error: " + e.getMessage());
+            // The rethrown exception names the report and repeats the original message. It also
+            // keeps the SQL state, the vendor error code and the original exception as its cause.
+            SQLException wrapped = new SQLException(
+                    "Save result for sheet" + reportName + "error: " + e.getMessage(),
+                    e.getSQLState(),
+                    e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -239,7 +244,15 @@
                         records.getLong(fieldNames[secConstraintFmtsIndex])));
             }
         } catch (SQLException e) {
-            ServiceLogger.logError(e);
+            // The logged exception names the set and version that were queried, keeps the SQL
+            // state and vendor code, and carries the original exception as its cause.
+            SQLException logged = new SQLException(
+                    "Read dynamic results for set " + setName + " version " + versionNumber
+                            + " error: " + e.getMessage(),
+                    e.getSQLState(),
+                    e.getErrorCode());
+            logged.initCause(e);
+            ServiceLogger.logError(logged);
         } finally {
             // Close is placed in its own try, so a close failure is logged and the rows already
             // collected are still returned.
